The direct-login page uses the same plain cross-fade whether the user moves on from phone entry to the verification wait or returns to phone entry. The animation therefore never shows which way the flow moved, and on a television that motion is a useful cue that a step was completed or undone. Moving on should look like a step forward, and returning to phone entry should look like a step back, also in right-to-left layouts. Keep the fade and keep the movement small. Other state changes must still update the current screen without animation, and callers should need no changes.

The page switches screens with `Crossfade(targetState = state.screenType, ...)`. `Crossfade` only animates alpha: the old screen fades out while the new one fades in, and nothing in that call depends on which screen is the target. Going to the verification wait and going back to `MULTIPLE_LOGIN`, the phone-entry screen, therefore look the same. The direction is already implied by `screenType`, but the animation drops it.

Passing a different `animationSpec` to `Crossfade` does not help, because that only changes the timing of the fade. I need something that knows both the transition and its target. `AnimatedContent` comes from the same animation library, takes the same kind of `targetState`, and has a `transitionSpec` that can read the target. Offsetting the screens by hand around `Crossfade` would mean tracking the previous screen type in the page, and the header comment says that the page keeps no state of its own. `AnimatedContent` does that tracking itself, so this remains true.

For the direction I compare `targetState` with `DirectLoginScreenType.MULTIPLE_LOGIN`. If it matches, the user is returning to phone entry and both screens slide towards `SlideDirection.End`. Any other target counts as a step forward and slides towards `SlideDirection.Start`. This uses the same split as the content lambda, which shows `DirectLoginScreen` only for `MULTIPLE_LOGIN`, so a screen type added later gets the forward motion without touching the transition. I choose `Start` and `End` rather than left and right because they follow the layout direction, so the motion mirrors in right-to-left layouts.

A full-width slide is a lot of movement on a television, so I divide the full offset by 8 and keep the fade on top. Take a left-to-right layout where both screens are 1920 pixels wide. Today, when `screenType` changes to a verification type, both screens stay at offset 0 and only their alpha changes. With the slide, the verification screen starts at +240 and settles at 0, while the phone-entry screen moves from 0 to -240. When `screenType` changes back to `MULTIPLE_LOGIN`, the phone-entry screen starts at -240 and the verification screen leaves towards +240. The fade and the slide both use `tween()` with its defaults, which is also what `Crossfade` uses when it gets no spec, so the fade keeps its present timing.

One side effect of `AnimatedContent` needs attention: its default size transform clips the content while the size animates. `Crossfade` does not clip, and focused controls on a television are probably scaled up and may draw past their bounds. I therefore pass `SizeTransform(clip = false)`, so a focused button near an edge is not cut off during the switch. If the two screens ever had different sizes, the container would animate between those sizes, but both are probably full-size here.

Recomposition within one screen has to stay quiet. The phone number changes while the user types, and that must not start a transition. `AnimatedContent` is keyed on `state.screenType` alone, just as `Crossfade` is now, so a new `State` with the same screen type recomposes the current screen in place. The comment that explains this names `Crossfade`, and the header calls the switch cross-fading, so both need to describe the new behaviour.

The transition is a private extension on `AnimatedContentTransitionScope<DirectLoginScreenType>`, which keeps the layout code in the page short and puts the direction rule in one place. The page needs no new parameter, so existing calls keep compiling, and the visible difference is limited to the motion during a screen change.

A Compose UI test with a paused clock should pin this down. It should switch the state from `MULTIPLE_LOGIN` to the verification type, advance partway, and check that the incoming screen sits to the right of its final position in a left-to-right layout. The reverse switch should place phone entry to the left of its final position, and a right-to-left run should mirror both. A last case should change only the phone number and check that the screen does not move.

@@ -1,12 +1,21 @@
 /*
- * Renders the direct-login flow as a full-screen Scaffold with a brush background, cross-fading
- * between the phone-entry screen and the verification-wait screen based on state.screenType. Both
- * child screens report user actions as Event values through the one event callback. The page keeps
- * no state of its own, so a change only shows when the caller passes a new State.
+ * Renders the direct-login flow as a full-screen Scaffold with a brush background, animating
+ * between the phone-entry screen and the verification-wait screen based on state.screenType. The
+ * two screens cross-fade with a short slide whose direction tells a step forward from a step back.
+ * Both child screens report user actions as Event values through the one event callback. The page
+ * keeps no state of its own, so a change only shows when the caller passes a new State.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,10 +47,14 @@
         containerColor = Color.Unspecified,
         contentColor = contentColorFor(MaterialTheme.colorScheme.background),
         content = {
-            Crossfade(targetState = state.screenType, modifier = Modifier.padding(it)) { screenType ->
+            AnimatedContent(
+                targetState = state.screenType,
+                modifier = Modifier.padding(it),
+                transitionSpec = { slideAndFade() },
+            ) { screenType ->
                 if (screenType == DirectLoginScreenType.MULTIPLE_LOGIN) {
-                    // Crossfade is keyed only on screenType, so other State changes recompose the
-                    // current screen in place without a fade.
+                    // AnimatedContent is keyed only on screenType, so other State changes recompose
+                    // the current screen in place without a transition.
                     DirectLoginScreen(
                         state = state,
                         onPhoneNumberChanged = { value ->
@@ -68,3 +81,22 @@
         },
     )
 }
+
+// The screens travel only this fraction of the full width, since the fade does most of the work.
+private const val SLIDE_OFFSET_DIVISOR = 8
+
+// Returning to MULTIPLE_LOGIN is a step back and slides towards the end edge. Every other target is
+// a step forward and slides towards the start edge.
+private fun AnimatedContentTransitionScope<DirectLoginScreenType>.slideAndFade(): ContentTransform {
+    val direction = if (targetState == DirectLoginScreenType.MULTIPLE_LOGIN) {
+        SlideDirection.End
+    } else {
+        SlideDirection.Start
+    }
+    val enter = fadeIn(tween()) +
+        slideIntoContainer(direction, tween()) { it / SLIDE_OFFSET_DIVISOR }
+    val exit = fadeOut(tween()) +
+        slideOutOfContainer(direction, tween()) { it / SLIDE_OFFSET_DIVISOR }
+    // Clipping is off so that content drawn past its bounds is not cut during the transition.
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
